Adding a co-resident is clumsy in add mode. The save control looks active even when the phone field is empty. The keyboard's done or enter key does nothing. Nothing stops a second tap from sending the same request again while the first is still pending. Validation trims the number, but the untrimmed text is what gets sent. The add flow should only let the user save when there is something to save, and accept the keyboard action as a submit. It should send exactly one request per attempt, using the number it validated, and leave the field usable again after a failure.

Today the add path is very thin. In `initView`, the only mode-specific work is hiding `ll_save` and disabling `et_phone_number` when `isAddLivePeople` is false. In add mode nothing is wired at all. The save control is always enabled, and the phone field has no editor action. The whole submit flow sits inside the `tv_save` click case. It calls `checkWords()`, shows the `on_save` dialog, and calls `mPresenter.addLongAuth(String.valueOf(contractId), et_phone_number.getText().toString(), et_phone_number.getText().toString())`.

Two weaknesses follow from that. First, `checkWords` validates `et_phone_number.getText().toString().trim()`, but the request is built from the raw text. Take the input " 13800138000 ". `checkWords` sees "13800138000". If `RegexUtils.checkMobile` accepts that, which it probably does for a plain eleven-digit number, the check passes. The presenter then receives " 13800138000 " with the spaces, in both phone arguments. The number that was checked is not the number that is sent.

Second, nothing in this class records that a request is in flight. Whether a second tap can get through depends on whether the dialog from `showCustomDilog` blocks touches. That dialog lives in the base class and probably is modal, but this screen does not enforce it. The keyboard path I want to add would make a duplicate even easier: done, then a tap on save. So I need an explicit pending flag.

The feature is a proper add-mode flow, built from the views the screen already binds: `et_phone_number`, `tv_save` and `ll_save`. I cannot add new widgets here, because the layout is shared with view mode and the bindings must match it. So everything is driven through enabled state, alpha and listeners on the existing views.

I move the submit logic out of `onClick` into a private `submit()` method, so that the click and the editor action share one path. `submit()` returns early when `isSubmitting` is already true or when `checkWords()` fails. `checkWords` still shows its own toasts, so the saving dialog only appears for input that passed. Otherwise it reads the trimmed number once, sets `isSubmitting`, refreshes the controls, hides the soft keyboard and shows the `on_save` dialog. It then passes that same trimmed string in both phone positions of `addLongAuth`. The two positions keep the same value they get today, only without surrounding spaces. I do not try to guess what the third argument should be; that is a separate question.

A small `getInputPhone()` helper returns the trimmed text. `checkWords`, `submit` and the save-state logic all use it, so they cannot disagree about what the number is. The trimming comment in `checkWords` stays true: an all-space entry is still empty and still gets `please_input_user_phone` rather than the format error.

For the controls, `initView` gets an else branch that calls `initAddMode()`. That method sets `IME_ACTION_DONE` on the field and adds a `TextWatcher` whose `afterTextChanged` calls `updateSaveState()`. It also installs an `OnEditorActionListener` that calls `submit()` for the done action, or for an enter key-down from hardware keyboards, and then runs `updateSaveState()` once so the initial state is right. `updateSaveState()` enables `tv_save` only when nothing is pending and the trimmed input is non-empty. It dims `ll_save` to half alpha when disabled and locks the phone field while a request is pending, so the number cannot change under the request.

`tv_save` is the view ButterKnife routes to `onClick`. A disabled view does not deliver clicks, so the enabled state alone keeps taps out while the field is empty or a request is pending. The `isSubmitting` check inside `submit()` covers the editor-action path, which does not go through the button.

One consequence needs stating plainly. With the save control disabled on empty input, the `please_input_user_phone` toast can no longer be reached by tapping save. It is still reachable through the keyboard's done key on an empty or all-space field, because that path goes straight to `submit()` and `checkWords()`. That is the behaviour I want: the control says there is nothing to save, and an explicit submit still explains why. The `phone_number_is_error` toast is unaffected, because non-empty but malformed input keeps the button enabled.

I considered disabling save until `RegexUtils.checkMobile` passes. I rejected it because the user would lose the format-error toast entirely and would get no hint of what is wrong. Non-empty is the right threshold for enabling. Validity stays a submit-time check with a message.

The callbacks have to end the pending state. In `addLongAuthFailed`, I clear `isSubmitting` before the `isFinishing()` check, so the flag is never left stuck. Inside the check, after `dismissLoading()`, I call `updateSaveState()`, which re-enables the field and the save control so the user can correct the number and retry. The presenter's message is still shown unchanged. In `addLongAuthSuccess`, I also clear the flag first. The visible behaviour stays the same: dismiss the dialog, toast `add_success`, then `finish()`.

View mode is untouched. The else branch is the only caller of `initAddMode`, so in view mode `ll_save` is gone, the field stays disabled, and `loadData` still shows the `loading` dialog and requests details. `getLivePeopleDetailSuccess` still fills the field with `data.getPhone()`. No watcher is attached there, so `updateSaveState()` never runs in view mode and cannot re-enable the locked field. `submit()` is only reachable from the hidden save control or the add-mode editor listener. The intent extras and the way `OneLivePeopleActivity` builds the intent are unchanged. The public `onClick(View)` keeps its signature, so the generated binding still calls it the same way.

A second worked example is a double submit. A user types "13800138000" and presses done, then taps save before the response. Under the present lines, the done key does nothing and only the tap sends a request. A quick double tap could send two if the dialog lets it through. Under the new lines, done calls `submit()`, which sets `isSubmitting`, disables `tv_save` and locks the field. The tap on the disabled control is ignored, so exactly one `addLongAuth("…", "13800138000", "13800138000")` goes out. If it fails, the field and button come back with the text intact.

For tests, I would pin down the following. Save is disabled on an empty or all-space field and enabled once a digit is typed. The done key on an empty field shows the please-input toast. Surrounding spaces are stripped from both phone arguments passed to the presenter. A second submit while pending makes no second presenter call. After `addLongAuthFailed`, both the field and save are enabled again. View mode still hides `ll_save` and leaves the field disabled after details load. The header comment at the top of the class also has to describe the new add-mode behaviour, or it will be wrong.

@@ -4,14 +4,22 @@
  * and asks LongAuthPresenter for details, which come back through getLivePeopleDetailSuccess or
  * getLivePeopleDetailFailed. In add mode, tapping save checks the phone number, shows a saving
  * dialog and calls addLongAuth, whose callbacks dismiss the dialog and show a toast, with success
- * also closing the screen. loadData relies on the mode flag and presenter that initView sets, so
- * initView has to run first.
+ * also closing the screen. In add mode the save control is only enabled while the field holds
+ * more than spaces, the keyboard's done or enter key submits too, the trimmed number is what gets
+ * sent, and only one add request can be pending at a time; a failure unlocks the field again.
+ * loadData relies on the mode flag and presenter that initView sets, so initView has to run first.
  */
 package com.solrevik.citizens.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +78,11 @@
      */
     private boolean isAddLivePeople;
     private int signUser;
+    /**
+     * True from the moment an add request is sent until the presenter reports back, so a second
+     * tap or keyboard action cannot send the same co-resident twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getContentViewId() {
@@ -93,12 +106,62 @@
         }
 
         // In view mode the save control is hidden and editing is off, so no add request can be
-        // sent from here.
+        // sent from here. In add mode the keyboard can submit and the save control follows the
+        // input.
         if (!isAddLivePeople) {
             ll_save.setVisibility(View.GONE);
             et_phone_number.setEnabled(false);
-        }
-
+        } else {
+            initAddMode();
+        }
+
+    }
+
+    /**
+     * Wires the phone field for add mode: the save control is only enabled while the field holds
+     * something other than spaces, and the keyboard's done or enter key submits like tapping save.
+     */
+    private void initAddMode() {
+        et_phone_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        et_phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveState();
+    }
+
+    /**
+     * Enables saving only when no request is pending and the trimmed input is not empty, and
+     * locks the phone field while a request is pending. Only used in add mode.
+     */
+    private void updateSaveState() {
+        boolean canSave = !isSubmitting && !TextUtils.isEmpty(getInputPhone());
+        tv_save.setEnabled(canSave);
+        ll_save.setAlpha(canSave ? 1f : 0.5f);
+        et_phone_number.setEnabled(!isSubmitting);
     }
 
     @Override
@@ -113,22 +176,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                // checkWords shows its own toast when it fails, so the saving dialog only appears
-                // for input that passed.
-                if (checkWords()) {
-                    showCustomDilog(on_save);
-                    // The dialog shown just before this call is dismissed by addLongAuthSuccess or
-                    // addLongAuthFailed.
-                    mPresenter.addLongAuth(String.valueOf(contractId), et_phone_number.getText().toString(), et_phone_number.getText().toString());
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Sends the add request for the trimmed phone number. Nothing is sent while a previous request
+     * is still pending or when checkWords rejects the input; checkWords shows its own toast in that
+     * case, so the saving dialog only appears for input that passed.
+     */
+    private void submit() {
+        if (isSubmitting || !checkWords()) {
+            return;
+        }
+        String phone = getInputPhone();
+        isSubmitting = true;
+        updateSaveState();
+        hideKeyboard();
+        showCustomDilog(on_save);
+        // The dialog shown just before this call is dismissed by addLongAuthSuccess or
+        // addLongAuthFailed, which also end the pending state.
+        mPresenter.addLongAuth(String.valueOf(contractId), phone, phone);
+    }
+
+    /**
+     * The phone number as validated and sent, without surrounding spaces.
+     */
+    private String getInputPhone() {
+        return et_phone_number.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_phone_number.getWindowToken(), 0);
         }
     }
 
     private boolean checkWords() {
         // Trimming makes an all-space entry count as empty, so it gets the "please input" toast
         // rather than the format error.
-        String phone = et_phone_number.getText().toString().trim();
+        String phone = getInputPhone();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToastCenter(mActivity, please_input_user_phone);
             return false;
@@ -146,6 +235,7 @@
 
     @Override
     public void addLongAuthSuccess(String msg) {
+        isSubmitting = false;
         // Skips all UI work once the activity is finishing; on success it shows the toast and then
         // closes the screen.
         if (!isFinishing()) {
@@ -157,8 +247,11 @@
 
     @Override
     public void addLongAuthFailed(int code, String msg) {
+        isSubmitting = false;
         if (!isFinishing()) {
             dismissLoading();
+            // Unlock the field and save control so the number can be corrected and sent again.
+            updateSaveState();
             // The presenter's message is shown unchanged.
             ToastUtil.showToastCenter(mActivity, msg);
         }
